The documents test cuts each finding at its first '@' with no guard. A finding without an '@' stops the test with a bare string-index exception, and the other findings are never reported. The cutting rule itself is never tested. The long list of watched message identifiers is never checked either, so a badly spelled entry would match nothing and weaken the test without anyone noticing. Wanted: a malformed finding fails the test clearly and alongside the ordinary findings, the cutting rule is pinned down, and the watched list is checked for well-formed identifiers.

Today the single test builds the well-formed file from DocumentosTeste.BOM, imports and validates it, and turns the result into descriptions of the form MESSAGE@line. For each description it calls descricao.substring(0, descricao.indexOf('@')) and keeps the description if that prefix is in MENSAGENS. At the end it compares the kept list with List.of(). The comment inside the loop already admits the weak spot: a description without '@' makes indexOf return -1, and substring throws.

Take two examples. For "MSG_EXISTE_COD_ITEM@17", indexOf gives 19 and the prefix is "MSG_EXISTE_COD_ITEM", which is in the set, so the description is kept. For "MSG_VL_PIS_C170", which has no line part, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The loop stops at that point. The test fails, but the message says nothing about which description was malformed. Any genuine findings later in the list are never collected, so they are never printed.

My plan is to move the cutting into a small static helper, mensagem. It returns the part before the first '@', or null when there is no '@'. The loop sends null results to a second list, semArroba, and keeps matching descriptions in achadas as before. Both lists are then checked with assertAll, so one failure shows every malformed description and every kept finding together. With the new lines, "MSG_EXISTE_COD_ITEM@17" is still kept. "MSG_VL_PIS_C170" lands in semArroba, and the failure reads "descriptions without '@'", followed by the list.

I considered a quieter fix: treat a description without '@' as a whole identifier and filter it like the others. That would loosen the check. A malformed description whose text is not in MENSAGENS would then pass silently, where today it at least fails. Reporting it explicitly keeps the test as strict as it is now and makes the failure readable. I chose assertAll over two assertEquals calls in a row, because a failure in the first call would hide the contents of the second.

The helper can be tested directly, and it should be, because the whole filter depends on it. The new test mensagemCortaNoPrimeiroArroba fixes three behaviours. "MSG_EXISTE_COD_ITEM@17" gives "MSG_EXISTE_COD_ITEM". "MSG_VL_PIS_C170@3@4" gives "MSG_VL_PIS_C170", so the cut happens at the first '@' and not the last. "MSG_VL_PIS_C170" gives null. These cases match what the comments promise and what indexOf does for a character that appears several times.

The other gap is MENSAGENS itself. It is a long literal set, and a typo such as a lowercase letter or a missing MSG_ prefix would match nothing. That would quietly remove a rule from the test. Set.of already rejects duplicates when the class loads, so that case is handled. What is missing is a check on the form of each entry. The test mensagensSaoIdentificadoresBemFormados collects every entry that does not match MSG_[A-Z0-9_]+ and compares the result with an empty list, in the same style as the main test. Every current entry, including MSG_CFOP_C100 and MSG_COMPARA_NCM_EX_IPI_C180_C190, matches, so the test passes now and guards against future edits. It cannot prove that an identifier really exists among the rules, only that it has the right form. That is as far as the file can go without reaching into the rules themselves.

Other changes follow from this. The imports gain assertAll and assertNull. The header comment gets a sentence about malformed descriptions and the two new tests. The comment inside the loop, which said substring would throw, now describes the new handling. The comment on the comparison now covers both lists. Nothing changes for the well-formed file: DocumentosTeste.BOM, importarEValidar, montar, descrever, the temporary directory and the limit of 100 are passed exactly as before. The helper is package-private and only the tests in this class use it.

@@ -2,14 +2,18 @@
  * Checks that the after-all rules for documents report nothing on the well-formed file built from
  * DocumentosTeste.BOM. The file is assembled, imported and validated, and each finding comes back
  * as a MESSAGE@line string. The test keeps only the findings whose identifier is in MENSAGENS and
- * expects that list to be empty, so findings from other rules are allowed.
+ * expects that list to be empty, so findings from other rules are allowed. A description that is
+ * not of that form is reported as a failure of its own. Two further tests pin down how the
+ * identifier is cut from a description and that every entry of MENSAGENS is a well-formed identifier.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
 import static br.gov.tordetra.sped.piscofinspva.validador.teste.EscrituracaoTeste.descrever;
 import static br.gov.tordetra.sped.piscofinspva.validador.teste.EscrituracaoTeste.importarEValidar;
 import static br.gov.tordetra.sped.piscofinspva.validador.teste.EscrituracaoTeste.montar;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -41,6 +45,16 @@
 			"MSG_VL_MERC_C170", "MSG_VL_OPR_C175", "MSG_VL_PIS_C170", "MSG_VL_PIS_C175", "MSG_VL_PIS_ST_C170", "MSG_VL_PIS_ST_C175");
 
 	/**
+	 * The message identifier of a description of the form MESSAGE@line: everything before the
+	 * first '@', so "MSG_EXISTE_COD_ITEM@17" gives "MSG_EXISTE_COD_ITEM". Gives null for a
+	 * description without '@', which the caller reports instead of letting substring throw.
+	 */
+	static String mensagem(String descricao) {
+		int arroba = descricao.indexOf('@');
+		return arroba < 0 ? null : descricao.substring(0, arroba);
+	}
+
+	/**
 	 * Static, so JUnit creates a single temporary directory for the whole class, and that
 	 * directory is what importarEValidar receives.
 	 */
@@ -50,17 +64,41 @@
 	@Test
 	void arquivoBemFormadoComDocumentosNaoTemInconsistenciaDosDocumentos() throws Exception {
 		List<String> achadas = new ArrayList<String>();
+		List<String> semArroba = new ArrayList<String>();
 		// Each description has the form MESSAGE@line, the same form DocumentosTeste.em builds.
 		for (String descricao : descrever(importarEValidar(pasta, montar(DocumentosTeste.BOM), 100))) {
-			// Cuts at the first '@', so "MSG_EXISTE_COD_ITEM@17" gives "MSG_EXISTE_COD_ITEM". A
-			// description without '@' would make indexOf return -1, and substring would throw.
-			if (MENSAGENS.contains(descricao.substring(0, descricao.indexOf('@')))) {
+			String identificador = mensagem(descricao);
+			if (identificador == null) {
+				// A description without '@' breaks the form the filter relies on; it is kept aside
+				// and reported rather than aborting the loop.
+				semArroba.add(descricao);
+			} else if (MENSAGENS.contains(identificador)) {
 				achadas.add(descricao);
 			}
 		}
 
-		// Comparing with an empty list, rather than asserting emptiness, makes a failure print
-		// every finding that was kept.
-		assertEquals(List.of(), achadas);
+		// Comparing with empty lists, rather than asserting emptiness, makes a failure print every
+		// description that was kept; assertAll reports both lists even when the first is not empty.
+		assertAll(() -> assertEquals(List.of(), semArroba, "descriptions without '@'"),
+				() -> assertEquals(List.of(), achadas));
+	}
+
+	@Test
+	void mensagemCortaNoPrimeiroArroba() {
+		assertEquals("MSG_EXISTE_COD_ITEM", mensagem("MSG_EXISTE_COD_ITEM@17"));
+		assertEquals("MSG_VL_PIS_C170", mensagem("MSG_VL_PIS_C170@3@4"));
+		assertNull(mensagem("MSG_VL_PIS_C170"));
+	}
+
+	@Test
+	void mensagensSaoIdentificadoresBemFormados() {
+		List<String> malFormadas = new ArrayList<String>();
+		for (String identificador : MENSAGENS) {
+			if (!identificador.matches("MSG_[A-Z0-9_]+")) {
+				malFormadas.add(identificador);
+			}
+		}
+
+		assertEquals(List.of(), malFormadas);
 	}
 }
